MidPriceProperty borrows its input series from the chart study by repeating the same ChartProperty lookup once per series, next to a hand-kept list capacity. Each new borrowed series means copying the call again and keeping the capacity in step by hand. The study should say which chart outputs it borrows, and in what order, in one place, and the list should still come out exactly as it does today.

Today buildInputSeriesProperties creates an ArrayList with a capacity of 2. It then calls ChartProperty.getInstance().getOutputSeriesProperty twice, once with INPUT_SERIES_HIGHS and once with INPUT_SERIES_LOWS, and adds each result. Only the name differs between the two calls. The capacity literal is a separate fact that has to match the number of calls. This is how the study borrows series from the chart study, and a variant that also needed closes or volumes would copy the line a third time and bump the number. That is easy to get wrong silently: a wrong capacity does no harm, but a copied line with a stale constant would give a list that compiles and is wrong.

I want one small private helper that takes the chart output names as varargs. It fetches ChartProperty's instance once, sizes the list from the number of names and adds each looked-up property in the order the names were given. buildInputSeriesProperties then only states the names, highs before lows. I also considered a static array of names. I prefer varargs at the call site because it adds no static field whose initialization order matters relative to the SingletonHolder, and the order sits right beside the comment that explains it. I leave the single-entry parameter and output lists alone. They build study-specific objects with different constructors, and folding them into something generic would hide more than it saves.

Order matters because the positions in this list are probably how the framework matches the series. The helper must keep insertion order, and the enhanced for loop over the varargs array does that. Any null returned by getOutputSeriesProperty is added unchanged, just as it is now. The helper adds no check, so if the chart study lacked a name the behaviour would be the same as before. Calling ChartProperty.getInstance() once instead of twice makes no difference, provided it returns its singleton as its name suggests. MidPriceSettings looks input series up by the INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS names, and those constants stay exactly as they are. The comment about list positions is reworded so that it still describes what the method does.

For the current call, with the arguments "highs" and "lows", both the old and new code produce a list of size 2. Index 0 holds the chart's "highs" output property and index 1 holds its "lows" output property. If someone later called the helper with three names, the old style would need a third add line and a capacity of 3, while the new code needs only the extra argument. A test should build MidPriceProperty.getInstance() and check that its input series list has exactly two entries. The first entry should be the same object as ChartProperty.getInstance().getOutputSeriesProperty("highs") and the second the same object for "lows".

The change touches only buildInputSeriesProperties and a new private static method at the end of the class. The constructor, STUDY_CODE, the public constants and getInstance remain as they are, so every existing caller compiles and receives the same values.

@@ -55,11 +55,8 @@
 	}
 
 	private static List<InputSeriesProperty> buildInputSeriesProperties() {
-		List<InputSeriesProperty> list = new ArrayList<InputSeriesProperty>(2);
-		// Highs are added before lows, giving them list positions 0 and 1.
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		return list;
+		// Highs are passed before lows, giving them list positions 0 and 1.
+		return chartOutputsAsInputs(INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS);
 	}
 	
 	private static List<InputSeriesProperty> buildOutputSeriesProperties() {
@@ -75,4 +72,17 @@
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties()
 				, true);
 	}
+
+	/**
+	 * Borrows the named output series of the chart study as input series, keeping the order in
+	 * which the names are given so that each one lands at the list position of its argument.
+	 */
+	private static List<InputSeriesProperty> chartOutputsAsInputs(String... seriesNames) {
+		ChartProperty chart = ChartProperty.getInstance();
+		List<InputSeriesProperty> list = new ArrayList<InputSeriesProperty>(seriesNames.length);
+		for (String seriesName : seriesNames) {
+			list.add(chart.getOutputSeriesProperty(seriesName));
+		}
+		return list;
+	}
 }
